The feedback popup loses whatever the user has typed as soon as it closes. A failed submission closes it, and so does the close button, so a long message has to be written again from nothing after a network error or a stray tap. Unsent feedback should still be there when the popup is next opened while the app is running, with the cursor at its end, ready to send or change. Feedback that was submitted successfully should not come back. Toasts and the moments at which the popup closes should stay as they are.

Today the only copy of the user's feedback is the content of `binding.editText`. `commitFeedBack` reads it from there, trims it and sends it as `feedBackContent`. When the request fails, `onError` shows "提交失败" and calls `dismiss()`, and the comment above it admits that the typed text is discarded. The `binding.close` handler calls `dismiss()` as well, without looking at the field. In both cases the text goes away with the view.

The text therefore has to live somewhere that outlasts one popup. A plain property of the class is not enough, because `MineFragment` builds a new `FeedbackPopup` each time it calls `PopupUtils.showPopup`. I put a private `draft` string in a companion object, which survives from one instance to the next for as long as the process runs. Writing it to disk would also cover a process restart, but that means a storage key and a question about how long old feedback should linger. The task only asks for the text to last while the app is running.

The obvious alternative is to drop `dismiss()` from `onError`, so that the user stays in the popup and tries again. That rescues the text after a failure, but not after a tap on the close button, and it changes when the popup closes, which is meant to stay. A draft covers both cases with one mechanism and leaves both callbacks' toasts and dismissals alone.

For saving, I prefer a `TextWatcher` on the field to a save call beside each `dismiss()`. The popup can probably also be closed by the back key or a touch outside it, and those paths do not go through the handlers here. With the watcher, `draft` is already up to date whichever way the popup closes. `afterTextChanged` stores the text untrimmed, so a trailing line break survives, but it stores an empty string when the text is blank. Otherwise a few stray spaces would be restored into a field that looks empty. Deleting all the text also empties the draft, which gives the user a simple way to get rid of it.

Restoring happens in `onCreate`, just before `requestFocus()`. If `draft` is not empty, it goes into the field and the selection moves to the end. I take that position from `binding.editText.length()` rather than from the draft's own length, because an input filter on the field could shorten the text, and a selection beyond the end would throw. The watcher is attached after the restore, so filling the field does not write the draft back to itself.

Clearing on success needs more care. The existing body of `onSucceed` runs inside `lifecycleScope.launchWhenCreated`, and if the user has already closed the popup, that block probably never runs. The draft would then survive a successful submission and reappear as if it were unsent. I therefore clear it directly in `onSucceed`, before the launch. The callback may arrive off the main thread, and whether it does still has to be checked in `NetUtils`, so `draft` is marked `@Volatile`. That makes the new value visible across threads. It does not make the comparison and the write atomic, but the remaining window is tiny and the worst outcome is one lost keystroke's worth of draft.

The clear is also conditional: `clearDraft` compares the trimmed draft with the `content` that was sent and empties it only when they match. While a request is running, the user may go on typing, or may close the popup and start a different message in a new one. An unconditional clear would erase that unsent text. One case remains: if the popup is reopened during the request, the restored text stays in its field even after the success arrives. I accept that, since emptying a field under the user's hands would be worse.

Take the input "加载很慢 " with a trailing space, and a request that fails. Under the present lines, "加载很慢" is sent, the popup closes, and the next one starts without the text. Under the new lines, `draft` holds "加载很慢 ", and the next popup shows it with the cursor after the space. If the second attempt succeeds, the trimmed draft equals "加载很慢", so it is emptied and the popup after that starts without it. If the user had extended the text to "加载很慢，还会闪退" before the success arrived, the two strings differ and the longer text is kept.

A test should pin down that text typed into one instance appears in the next after a close and after `onError`, and that it does not appear after `onSucceed`. It should also check that blank input leaves no draft, and that a success for one text leaves a different draft untouched. Because `draft` is shared by all instances, each test has to start by emptying the field. The comment in `onError` becomes false with this change, so it has to say that the text is kept, and the header comment should mention the draft.

@@ -2,11 +2,14 @@
  * Bottom popup that takes free text from an input field and posts it to the feedback endpoint.
  * getBindingRoot inflates the view and fills the lateinit binding that onCreate and commitFeedBack
  * read. The success and error callbacks each show a toast and dismiss the popup through its
- * lifecycle scope.
+ * lifecycle scope. Text that has not been sent is kept as a draft while the process lives, and the
+ * next popup starts with it.
  */
 package com.solnevik.bdlockscreen.pages.mine
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,45 @@
      */
     private lateinit var binding: FeedbackPopupBinding
 
+    companion object {
+        /**
+         * Unsent feedback text, shared by all instances so that it outlives a single popup.
+         * Volatile because the network callback may not run on the main thread.
+         */
+        @Volatile
+        private var draft = ""
+    }
+
+    private fun restoreDraft() {
+        val saved = draft
+        if (saved.isNotEmpty()) {
+            binding.editText.setText(saved)
+            binding.editText.setSelection(binding.editText.length())
+        }
+    }
+
+    private fun trackDraft() {
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                draft = if (text.isBlank()) "" else text
+            }
+        })
+    }
+
+    /** Forgets the draft only if it is still the text that was sent. */
+    private fun clearDraft(sentContent: String) {
+        if (draft.trim() == sentContent) {
+            draft = ""
+        }
+    }
+
     private fun commitFeedBack() {
         val content = binding.editText.text.toString().trim()
         // The text is trimmed first, so whitespace-only input is rejected here with a toast and no
@@ -41,6 +83,8 @@
                 feedBackContent = content
             ), object : ICallback<String> {
                 override fun onSucceed(data: String?) {
+                    // Outside the scope below, so it also happens if the popup is already closed.
+                    clearDraft(content)
                     lifecycleScope.launchWhenCreated {
                         ToastUtils.d("提交成功")
                         dismiss()
@@ -49,7 +93,8 @@
                 }
 
                 override fun onError(errorMsg: String) {
-                    // A failed post also closes the popup, so the typed text is discarded.
+                    // A failed post also closes the popup; the typed text stays in the draft and
+                    // is restored the next time the popup opens.
                     lifecycleScope.launchWhenCreated {
                         ToastUtils.d("提交失败")
                         dismiss()
@@ -69,6 +114,8 @@
         binding.close.singleClick {
             dismiss()
         }
+        restoreDraft()
+        trackDraft()
         binding.editText.requestFocus()
 
         binding.editContainer.singleClick {
